Loading a ConText server's details runs two lookups, one for the general values and one for the database values. If the first succeeds and the second fails, the object is left half loaded: it already carries the new status, personality, start time, idle time and host, beside whatever database values it had before. A load should take effect completely or not at all, so that a failed one leaves the held values alone. Successful loads and the reported errors must stay as they are. The two lookups should also stop repeating the same query handling, so they cannot drift apart.

The load of group 1 is two steps in a row. `initFromDataSource` calls `initializeGeneral`, then `initializeAdvanced`, and only then marks the group with `setInit(1)`. Each step runs its own query and writes straight into `current` as soon as it has a row. The comment above the calls admits the consequence: when a query finds no row, the mark is skipped, but any values already read remain in `current`.

The cause is that storing is tied to reading. The general step has no way to know whether the advanced step is going to succeed, yet it has already overwritten five fields by the time the second query starts. Nothing puts them back when the second step throws, so the exception leaves the method with the object in a state that no single load ever produced.

On a first load this is mostly harmless, because the group is never marked and the getters probably refuse to answer before that. The case that bothers me is a second load on an object that is already loaded. The mark from the earlier load probably still stands then, so a caller who catches the failure can go on reading values that come from two different moments. Worse, a personality that somebody has set but not yet saved is replaced by the one from the database, although the load as a whole is reported as failed.

A concrete case shows it. Say `current` holds host "alpha", personality "Q" and database "ONE", and the object is loaded again. `GetServer` returns "ACTIVE", "QD", "10:00", "0" and "beta", and then `GetServerDbInfo` returns no row because the server has gone away in between. Under the present lines `current` ends with host "beta" and personality "QD" next to database "ONE", and a `VboInitFailureException` with message 6027 is thrown. With the new lines the same exception is thrown, but host is still "alpha", personality still "Q" and database still "ONE".

So I want to separate the two concerns: read both rows first, store afterwards. `initFromDataSource` fetches the general row into one local array and the advanced row into another, and only when both are in hand does it assign the ten fields of `current`. Assigning strings from a five-element array has no ordinary way to fail, so once the first assignment runs, all of them do.

I considered remembering the old values and restoring them in a catch. That needs a second copy of all ten fields plus a restore path that is only exercised on failure, which is the kind of code that quietly goes stale when a field is added. Filling a fresh `CtxwsServerViewAttributes` and swapping it in for `current` is shorter, but that object probably carries inherited state beyond these ten values, such as the name, and a swap would lose it. Two local arrays avoid both problems.

Once the methods no longer store anything, very little distinguishes them. `initializeAdvanced` creates the statement, binds the object name, runs the query, throws 6027 when there is no row, and turns the two database exceptions into `VboInitFailureException`. The general one follows the same pattern with another query name and other target fields. I therefore turn it into a single routine, `fetchServerRow`, which takes the query name and the number of columns and returns the row, and `initializeAdvanced` goes away. Both methods are private, so no other class can be calling them.

The column count is a parameter rather than something asked of the result set. Both queries are read by position from 1 to 5 today, and I have no call at hand that reports how many columns a `VdbResultSet` has. The loop reads `rs.getString(i + 1)` into `row[i]`, so column 1 lands in element 0 and column 5 in element 4. That shift is the easiest thing to get wrong here, and the assignments in `initFromDataSource` have to use indexes 0 to 4 in the old column order: status, personality, started, idle time, host, then database, admmbx, oobmbx, audsid and dbid.

`fixNull` needs some care. At present it runs on `current` after each of the two queries, so on a successful load it runs twice. I call it once, after all ten fields are set. It takes no argument and works on the whole object, and by its name it probably replaces nulls with something safe, so one pass over the final values should give the same result as two. If `idleTime` comes back null, for instance, it is assigned as null and then passes through `fixNull`, just as before. I keep the call on `current` itself, so any inherited fields it covers are still covered.

The order of the queries stays: general first, advanced second. This matters for errors, because a server that does not exist should fail on the same query as today. The advanced query is still not sent when the first one finds nothing, since the exception leaves `initFromDataSource` before the second fetch. In that situation `current` is untouched today and remains so.

Error reporting should not change for either query. In the advanced method a lost connection becomes an exception with an empty argument list, and an SQL failure passes the failing statement along. The handlers in the method that survives are probably the same pair, and I have to check that before I let both queries depend on them. The statement is also still closed before the row is returned, inside the block that catches these exceptions, so a failure of that close is still reported as a failed load instead of being dropped.

The comment about a missing row has to follow the code. It speaks of no server with this name being visible to the session, which fits the general query but is too narrow once the same line serves the database lookup. I reword it to cover either query and to say that the group 1 load fails as a whole. The comment in `initFromDataSource` about values remaining in `current` becomes false and is replaced by one that states the new guarantee.

There is one limit I accept. The two queries are still separate statements, so a server that changes between them can yield a general row and an advanced row from slightly different moments even in a successful load. Closing that gap would need a single joined query in the SQL list, which is a different piece of work. What I promise is only that a failed load stores nothing.

A test should pin down three things. With both rows present, all ten getters return the columns in the order given above, which catches an index slip. With a loaded object, a row for `GetServer` and none for `GetServerDbInfo`, the load throws with message 6027 and every getter still returns its earlier value, including a personality set through the setter. And the same should hold when the second query fails with an SQL error instead of an empty result, since that takes a different path out of the routine.

@@ -233,11 +233,25 @@
     // Only bit 1 of the retrieval mask loads anything; other bits load nothing here.
     if ((type & 1) > 0)
     {
-      // General first, then advanced. If either query finds no row, setInit(1) is skipped and the
-      // group stays uninitialized, though any values already read remain in current.
-      initializeGeneral();
-
-      initializeAdvanced();
+      // General first, then advanced. Both rows are read before anything is stored, so if either
+      // query fails, current keeps the values it had and setInit(1) is skipped.
+      String[] general  = fetchServerRow("GetServer", 5);
+      String[] advanced = fetchServerRow("GetServerDbInfo", 5);
+
+      // the general values, in the column order of GetServer
+      current.status      = general[0];
+      current.personality = general[1];
+      current.started     = general[2];
+      current.idleTime    = general[3];
+      current.host        = general[4];
+
+      // the advanced values, in the column order of GetServerDbInfo
+      current.database    = advanced[0];
+      current.admmbx      = advanced[1];
+      current.oobmbx      = advanced[2];
+      current.audsid      = advanced[3];
+      current.dbid        = advanced[4];
+      current.fixNull();
 
       // set the general
       setInit(1);
@@ -245,23 +259,28 @@
   }
 
   /**
-   * <p>initializeGeneral: initialize the general attributes for the current row.</p>
+   * <p>fetchServerRow: runs one of the server queries for this object's name and returns the
+   * columns of its row. Nothing is stored here, so a failure leaves the attributes alone.</p>
+   * @param sqlName String
+   * @param columnCount int
+   * @return String[]
    * @throws VboInitFailureException
    */
-  private void initializeGeneral() throws VboInitFailureException
+  private String[] fetchServerRow(String sqlName, int columnCount) throws VboInitFailureException
   {
     VdbStatement stmt = null;
     try
       {
       // The SQL list is built for the session's user type, so the first call here also looks up
       // that type.
-      stmt = createStatement(getSqlList().getSQLItem("GetServer"));
+      stmt = createStatement(getSqlList().getSQLItem(sqlName));
 
       stmt.bindParameter(getObjectName());
 
       // now execute the query
       VdbResultSet rs = executeQuery(stmt);
-      // No row means no server with this name is visible to the session.
+      // No row means the query shows the session nothing for this name; whichever query it is, the
+      // whole group 1 load fails.
       if (!rs.next())
       {
         // Closed before throwing; the finally block closes it a second time.
@@ -272,14 +291,15 @@
       else
       {
         // grab the values
-        current.status     = rs.getString(1);
-        current.personality = rs.getString(2);
-        current.started     = rs.getString(3);
-        current.idleTime    = rs.getString(4);
-        current.host        = rs.getString(5);
-        current.fixNull();
+        String[] row = new String[columnCount];
+        for (int i = 0; i < columnCount; i++)
+        {
+          // result set columns count from 1
+          row[i] = rs.getString(i + 1);
+        }
 
         stmt.close();
+        return row;
       }
     }
     catch (VdbLostConnectionException lce)
@@ -297,69 +317,6 @@
       {
         // The statement may already have been closed in the try. Errors from this close are
         // dropped, so they cannot replace an exception already leaving the method.
-        if (stmt != null)
-        {
-          stmt.close();
-        }
-      }
-      catch (VdbLostConnectionException lce)
-      {
-      }
-      catch (VdbSQLException sqle)
-      {
-      }
-    }
-  }
-
-  /**
-   * <p>initializeAdvanced: initialize the advanced attributes for the current row.</p>
-   * @throws VboInitFailureException
-   */
-  private void initializeAdvanced() throws VboInitFailureException
-  {
-    VdbStatement stmt = null;
-    try
-      {
-      // Same steps as initializeGeneral, using the GetServerDbInfo query; a missing row here also
-      // fails the whole group 1 load.
-      stmt = createStatement(getSqlList().getSQLItem("GetServerDbInfo"));
-
-      stmt.bindParameter(getObjectName());
-
-      // now execute the query
-      VdbResultSet rs = executeQuery(stmt);
-      if (!rs.next())
-      {
-        stmt.close();
-        String msg = msgBundle.getMessage("6027", false);
-        throw new VboInitFailureException(0, msg, new String[0]);
-      }
-      else
-      {
-        // grab the values
-        current.database      = rs.getString(1);
-        current.admmbx        = rs.getString(2);
-        current.oobmbx        = rs.getString(3);
-        current.audsid        = rs.getString(4);
-        current.dbid          = rs.getString(5);
-        current.fixNull();
-
-        stmt.close();
-      }
-    }
-    catch (VdbLostConnectionException lce)
-    {
-      throw new VboInitFailureException(lce.oracleError, lce.reason, new String[0]);
-    }
-    catch (VdbSQLException sqle)
-    {
-      throw new VboInitFailureException(sqle.errorCode, sqle.reason, new String[] {sqle.sqlStmt});
-    }
-    finally
-    {
-      // close the statement so it doesn't leak
-      try
-      {
         if (stmt != null)
         {
           stmt.close();
